When the update check reports true, the caller of AdsDialogShower gets true whether the update dialog opened, was skipped because another ad was showing, or had no activity to appear on. An app that wants to retry later, or hold the user back until the dialog appears, cannot tell these cases apart. Let callers optionally learn what became of the dialog and why. Existing callers and the result they receive today must stay unchanged.

show() runs the update check, and the value it calls shown is really the check's answer, not a statement about the dialog. The block that opens the dialog runs only when shown is true and adsManager.isAnOtherAdsShowing() is false. At the end, onResult receives shown in every case. So true can mean that the dialog opened, that another ad blocked it, or that no activity was suitable to host it. The information exists inside show(), but it is dropped.

I don't want to change what onResult means. Its Boolean is the check's result, and a caller may rely on that even when no dialog opens. I therefore add a second, optional callback, onOutcome, which receives an enum value: NO_UPDATE, OTHER_AD_SHOWING, NO_HOST_ACTIVITY or DIALOG_SHOWN. A second Boolean would say that the dialog is absent but not why, and the reason decides what to do next. Another ad is a temporary obstacle worth a retry, while NO_UPDATE needs no action at all.

The callback could be a fourth constructor parameter with a default, but onResult is currently the last parameter and has a function type, so it can be passed as a trailing lambda. A new function parameter after it would capture that lambda instead. A settable property that starts as null avoids this. AdsManager constructs the class with three positional arguments and calls show() on it directly, and that keeps compiling and behaving as it does now.

Inside show(), the combined condition becomes a when that yields the outcome. The order matters: !shown comes first, so isAnOtherAdsShowing() is still asked only after a true check, and only once. If neither reason applies, the outcome starts as NO_HOST_ACTIVITY, and that is the value that lets the block run. It changes to DIALOG_SHOWN only after dialog.show has returned, so every way of leaving the block without showing anything reports the missing host. Because starting from a pessimistic value is slightly unusual, it gets a short comment.

Take a check that returns true while another ad is showing. Under the present lines the block is skipped and onResult gets true. Under the new lines onResult still gets true, and then onOutcome gets OTHER_AD_SHOWING. If the check returns true, no other ad is showing and a live activity is found, onResult again gets true, but onOutcome gets DIALOG_SHOWN. Today those two runs look identical to the caller. When the check returns false, onResult gets false and the outcome is NO_UPDATE.

onOutcome runs after onResult, so the existing callback keeps its place right after the dialog attempt, and a failure in the new callback cannot keep the old one from running. If dialog.show throws, the exception leaves show() as it does now, and neither callback runs. DIALOG_SHOWN means that the fragment manager accepted the dialog; it doesn't promise that the user has already seen it. Tests should pin down all four outcomes together with the Boolean given to onResult, the order of the two callbacks, and that leaving onOutcome unset changes nothing.

@@ -15,6 +15,27 @@
 import kotlinx.coroutines.withContext
 
 class AdsDialogShower(val adsManager: AdsManager, val activity: Activity, val onResult: ((Boolean) -> Any?)?) {
+    /** What became of the update dialog in one call of [show]. */
+    enum class Outcome {
+        /** The check reported false, so no dialog was due. */
+        NO_UPDATE,
+
+        /** A dialog was due, but another ad was showing. */
+        OTHER_AD_SHOWING,
+
+        /** A dialog was due, but there was no usable activity to host it. */
+        NO_HOST_ACTIVITY,
+
+        /** The dialog was handed to the host's fragment manager. */
+        DIALOG_SHOWN
+    }
+
+    /**
+     * Optional; set it before calling [show]. Runs after [onResult], whose Boolean is only the
+     * check's result and does not say whether a dialog appeared.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     suspend fun show() {
         val forceUpdate = Ref.BooleanRef()
         val directLink = Ref.ObjectRef<String?>()
@@ -24,7 +45,13 @@
             // cast to Boolean, so any other type throws ClassCastException.
             UpdateAppChecker(adsManager, directLink, forceUpdate, null).invokeSuspend(Unit) as Boolean
         }
-        if (shown && !adsManager.isAnOtherAdsShowing()) {
+        // NO_HOST_ACTIVITY holds until the dialog has really been shown below
+        var outcome = when {
+            !shown -> Outcome.NO_UPDATE
+            adsManager.isAnOtherAdsShowing() -> Outcome.OTHER_AD_SHOWING
+            else -> Outcome.NO_HOST_ACTIVITY
+        }
+        if (outcome == Outcome.NO_HOST_ACTIVITY) {
             val app = AppContextHolder.getInstance()
             val showForce = forceUpdate.element
             val link = directLink.element
@@ -49,9 +76,13 @@
                     putBoolean("BaseAds_forceUpdate", showForce)
                     putString("BaseAds_directLink", link.orEmpty())
                 }
-                targetActivity.supportFragmentManager?.let { dialog.show(it, null) }
+                targetActivity.supportFragmentManager?.let {
+                    dialog.show(it, null)
+                    outcome = Outcome.DIALOG_SHOWN
+                }
             }
         }
         onResult?.invoke(shown)
+        onOutcome?.invoke(outcome)
     }
 }
